Find and Replace can ask which device types the current BDV uses, and separately which device types contain a given parameter set. Nothing answers the combined question: which devices in this BDV own this parameter set, and which of its templates those are. The owner query covers the whole parameter set table, so it also names devices the BDV never uses and can repeat a type. Please make both answers available from the model utilities, without repeated types and in a predictable order. The two existing queries must keep returning what they return today.

Two separate facts are available today. getUsedDeviceTypes walks the children stored under "toolElementTemplates" and keeps the element type of every template that is assignable to "DeviceElem". getOwningDevices walks the devices of the parameter set table and keeps the type of each device that has a parameter set with the requested ID. One is about the BDV, the other purely about metadata, and nothing joins them.

The gap matters because the owner query knows nothing of the BDV. Its only inputs are an ID and the metadata, so it answers for every device in the table. If a Find and Replace user works in a BDV with two kinds of device, offering owners from the rest of the table leads to searches that can match nothing. FaRValuesSelector already calls both queries, so it probably combines them in some form itself. That should be checked before any of its code moves over to a shared answer.

There is a second, smaller awkwardness. getUsedDeviceTypes finds the matching templates and then throws them away, returning only their types. Someone who wants to know where a parameter set can actually occur in the BDV needs the templates, and would have to repeat the "toolElementTemplates" lookup and the "DeviceElem" check elsewhere. Those two strings and that rule are best kept in one spot.

So I want two new public queries. getUsedOwningDevices takes the parameter set ID, the BDV and the metadata, and returns the device types that both own the set and are used. getOwningTemplates takes the same arguments and returns the device templates whose type is among those owners. Both are built from the pieces that already exist, not from a third traversal with rules of its own.

To share those pieces I pull the template walk into a private getDeviceTemplates. getUsedDeviceTypes then only collects the types of what that helper returns. The filter is the same isAssignableFrom check in the same direction, with the "DeviceElem" type as the receiver, so the resulting set has the same members as before. It stays a HashSet, and its two assertions still run first with their present messages.

On the metadata side I move the inner loop into a private ownsParameterSet, which answers yes at the first matching ID. The present loop adds the device type and breaks, which comes to one entry per device. Asking a yes or no question and adding once says the same thing more directly, and the comment about the break can shrink to a short remark about repeated IDs. The comparison keeps a primitive int on the left, as now, so the way the IDs are compared does not shift.

I consider adding a BDV argument to getOwningDevices and filtering there. That would either break its caller or leave two methods with one name and different meanings, and the unfiltered answer is still legitimate for anyone asking about metadata alone. Keeping it as it is, and saying in its comment that it ignores whether the BDV uses the devices, seems clearer. The return comment also gains the order, which follows directly from the loop over the table.

Order deserves a deliberate choice for the new type query. The used types live in a HashSet, which promises no iteration order, so starting from them and filtering by owner would give a list that could be arranged differently from one session to the next. I start from the owners instead, put them in a LinkedHashSet and retain the used ones. The result follows the table, and a type that appears under several devices shows up once. The templates come back in the order the BDV holds them.

Take an example. The table holds three devices: the first of type X with parameter sets 5 and 7, the second of type Y with 7 listed twice, the third again of type X with 7. The BDV has templates t1 and t2 of type Y and t3 of type Z, where Y and Z are both assignable to "DeviceElem". For ID 7 the present owner query gives X, Y, X, because the break limits entries per device and not per type. The present used query gives the set of Y and Z. A caller has to notice the repeat and intersect the two by hand.

With the new code those two calls return exactly the same values: X, Y, X and the set of Y and Z. getUsedOwningDevices for 7 starts from X, Y, drops X because no template uses it, and returns just Y. getOwningTemplates for 7 returns t1 and t2, both of them, since two templates of one type are two distinct places in the BDV. t3 is left out because Z owns nothing here. For ID 9, which no device has, the owner query is empty and so are both new answers.

Matching is by exact element type, using the set membership that getUsedDeviceTypes already relies on. A template whose type merely derives from an owning device type does not count as an owner. I could use isAssignableFrom there too, but that would assert that parameter sets are inherited along the type hierarchy, and nothing in these lines says so. If that turns out to be the rule, the place to change it is the join, and getOwningDevices can stay a plain reading of the table.

For missing arguments I do not add further checks. getUsedOwningDevices calls getUsedDeviceTypes first, which asserts both the BDV and the metadata before anything is read, and getOwningTemplates goes through getUsedOwningDevices before it touches the templates. A null BDV therefore fails on the existing assertion, with text that names getUsedDeviceTypes. That is slightly indirect but accurate enough about what is null.

The cost is modest. getOwningTemplates ends up walking the templates twice, once to learn the used types and once to select the matches. I could avoid that by testing templates against the raw owner list, but then the two public answers would rest on separately written joins. Having the second defined through the first guarantees that every type of a returned template is also in the type answer, and I prefer that to saving one pass over a list that is probably short.

A test should pin the example above: the repeated X in the unfiltered owners, the single Y in the filtered types, and both t1 and t2 among the templates. It should add a case with two used owners whose templates appear in the opposite order to the table, to show that types follow the table while templates follow the BDV. An unknown ID should give empty results instead of null, and a template that is not assignable to "DeviceElem" should never appear, even when the table lists its type as an owner. Beyond that, the two older queries need only a check that their results are unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,21 +108,37 @@
         Assert.isNotNull(currentBDV, "FaRModelUtils.getUsedDeviceTypes() > BDV cannot be null.");
         Assert.isNotNull(metadata, "FaRModelUtils.getUsedDeviceTypes() > metadata cannot be null.");
 
+        // A set is used so that templates sharing the same device type add it only once.
+        Set<ElementType> usedDeviceTypes = new HashSet<ElementType>();
+
+        for (ConfigElement template : getDeviceTemplates(currentBDV, metadata)) {
+            usedDeviceTypes.add(template.getElementType());
+        }
+
+        return usedDeviceTypes;
+    }
+
+    /**
+     * Collects the tool element templates of given BDV which describe devices.
+     *
+     * @param currentBDV BDV
+     * @param metadata config metadata
+     * @return device templates in the order in which the BDV holds them
+     */
+    private static List<ConfigElement> getDeviceTemplates(BDV currentBDV, ConfigMetadata metadata) {
         // Only tool element templates are checked; a template counts when its type can be assigned
         // to the DeviceElem type.
         List<ConfigElement> toolETs = currentBDV.getElementTemplates().getChildren("toolElementTemplates");
-
         ElementType deviceType = metadata.getElementType("DeviceElem");
-        // A set is used so that templates sharing the same device type add it only once.
-        Set<ElementType> usedDeviceTypes = new HashSet<ElementType>();
+        List<ConfigElement> deviceTemplates = new ArrayList<ConfigElement>();
 
         for (ConfigElement template : toolETs) {
             if (deviceType.isAssignableFrom(template.getElementType())) {
-                usedDeviceTypes.add(template.getElementType());
-            }
-        }
-
-        return usedDeviceTypes;
+                deviceTemplates.add(template);
+            }
+        }
+
+        return deviceTemplates;
     }
 
     /**
@@ -131,7 +148,8 @@
      *            id of parameter set
      * @param metadata
      *            parameter set and device metadata
-     * @return List of device types
+     * @return List of device types in the order of the parameter set table, regardless of whether
+     *         a BDV uses them
      */
     public static List<ElementType> getOwningDevices(int psId, ConfigMetadata metadata) {
         Assert.isNotNull(metadata, "FaRModelUtils.getOwningDevices() > metadata cannot be null.");
@@ -140,17 +158,67 @@
         ParametersetTable parameterSetTable = metadata.getParameterSetTable();
 
         for (Device device : parameterSetTable.getDevices()) {
-            for (Parameterset parameterset : device.getParameterSets()) {
-                if (psId == parameterset.getPsId()) {
-                    owningDevices.add(device.getType());
-                    // The break stops after the first match in a device, so each device type is
-                    // added at most once per device even if the parameter set ID repeats.
-                    break;
-                }
+            // Each device adds its type at most once, even if the parameter set ID repeats in it.
+            if (ownsParameterSet(device, psId)) {
+                owningDevices.add(device.getType());
             }
         }
 
         return owningDevices;
+    }
+
+    /**
+     * Checks if given device contains a parameter set with given id.
+     *
+     * @param device device of the parameter set table
+     * @param psId id of parameter set
+     * @return true if at least one parameter set of the device has the id
+     */
+    private static boolean ownsParameterSet(Device device, int psId) {
+        for (Parameterset parameterset : device.getParameterSets()) {
+            if (psId == parameterset.getPsId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device types which contain given parameter set and are used in actual BDV.
+     *
+     * @param psId id of parameter set
+     * @param currentBDV BDV
+     * @param metadata parameter set and device metadata
+     * @return device types without repeats, in the order of the parameter set table
+     */
+    public static Set<ElementType> getUsedOwningDevices(int psId, BDV currentBDV, ConfigMetadata metadata) {
+        Set<ElementType> usedDeviceTypes = getUsedDeviceTypes(currentBDV, metadata);
+        // Starting from the owners keeps the table order, which the set of used types cannot give.
+        Set<ElementType> usedOwningDevices = new LinkedHashSet<ElementType>(getOwningDevices(psId, metadata));
+
+        usedOwningDevices.retainAll(usedDeviceTypes);
+        return usedOwningDevices;
+    }
+
+    /**
+     * Returns the device templates of actual BDV whose device type contains given parameter set.
+     *
+     * @param psId id of parameter set
+     * @param currentBDV BDV
+     * @param metadata parameter set and device metadata
+     * @return all matching templates in the order in which the BDV holds them
+     */
+    public static List<ConfigElement> getOwningTemplates(int psId, BDV currentBDV, ConfigMetadata metadata) {
+        Set<ElementType> usedOwningDevices = getUsedOwningDevices(psId, currentBDV, metadata);
+        List<ConfigElement> owningTemplates = new ArrayList<ConfigElement>();
+
+        for (ConfigElement template : getDeviceTemplates(currentBDV, metadata)) {
+            if (usedOwningDevices.contains(template.getElementType())) {
+                owningTemplates.add(template);
+            }
+        }
+
+        return owningTemplates;
     }
 
     /**
